Player fields such as level, experience, avatar, VIP level, nickname and ticket count are overwritten whenever the server sends a change message or the mall updates the ticket count, but nothing tells the rest of the app that this happened. Screens showing these values stay stale until they happen to re-read the static fields. Screens should be able to subscribe and be told, after each update, which kinds of resource actually changed value. This should cover both server change messages and local ticket updates. Existing callers must keep working unchanged.

Today the class is a bag of public static fields, and `OnChangeInfoResList` is the one place where a server message turns into player state. It loops over `Game.ResourceChange` entries, switches on `getResValue()`, and writes `mLevel`, `mExp`, `mAvatar`, `mBg`, `mTitle`, `mCoinMax`, `mGender`, `mVipLevel`, `mNickName` or `ticket`. Then it logs the list and returns true. `SetTicket` is a second writer of `ticket`. After either call, the new values just sit in the fields. A screen that draws the player's level or ticket count can only notice by polling or by re-reading the fields when it resumes.

That is the gap. The lobby network code applies both `OnChangeInfo` from a message response and `OnChangeInfoResList` from the user-info response. The mall calls `SetTicket` after using a good. Any screen already open at that moment keeps showing the old numbers. What I want is a small observer facility owned by this class. Registered listeners are told once per applied batch, and the notification carries the set of resource codes whose value actually changed. A screen showing only tickets can then ignore a pure experience update.

Listeners receive codes, so the codes need names. The switch currently uses bare literals 1 through 8, 10000 and 20000. I will introduce public constants for each, with the same numeric values, and use them as the case labels. The values come from the server protocol, so they must not move. The constants only give callers something readable to test against. They are also what the listener documentation refers to.

For the listener type I will use a nested interface with one method that takes a `Set<Integer>`. The registry is a `CopyOnWriteArrayList`. Registration and removal will happen on the UI thread, while notification happens on whatever thread applied the change, which is probably a network thread for server messages. Copy-on-write gives safe iteration without locking. Registrations are rare and notifications are small, so the copying cost does not matter. `addIfAbsent` makes double registration harmless without a separate contains/add race. Listeners are held strongly. I will document that an Activity must remove itself, because otherwise the static list leaks it.

I considered dispatching to the main thread with a Handler, since most listeners will touch views. I am choosing synchronous delivery on the caller's thread. It keeps the class free of Looper assumptions. The order stays obvious: fields are written first, then listeners run, so a listener reading the static fields sees the new values. A UI listener posts to its own view. The interface documentation will say so.

Detecting "changed" needs an old/new comparison for each entry. Rather than snapshot every field before the loop, I compute a boolean `diff` inside each case just before the assignment, then add the code to the changed set after the switch. For the 32-bit and 64-bit fields this is a plain `!=`. For the nickname I compare with `info.getValStr().equals(mNickName)`, written that way round because `mNickName` starts out null while a protobuf string getter returns a non-null default. Unlisted codes leave `diff` false, so they are still skipped and never reported.

One subtlety of per-entry comparison: if a single list first moves level from 5 to 6 and a later entry moves it back to 5, the code is reported as changed even though the end value equals the start. I accept this. It produces at most a redundant redraw, never a missed one. The method documentation will state the rule precisely: a code is reported when some entry wrote a value different from the field's value at that moment.

Notification happens once, after the loop and after the existing log line. A listener therefore sees a consistent batch, never half-applied state. When the set is empty, nobody is called. The return value stays true in every case, so `OnChangeInfo`, which ignores the result anyway, and the lobby code behave exactly as before. The order in `OnChangeInfo` is untouched: resources first, then the server time handler that still ignores its argument.

`SetTicket` gets the same treatment. It keeps its log line and keeps replacing `ticket` outright. It now compares first and, when the count differs, notifies with a singleton set holding the ticket code. The mall's call keeps its signature, and its ticket display can now refresh itself. The existing comment on the ticket case, that code 8 writes the same field `SetTicket` sets, stays true. It is now more relevant, since both paths report the same code.

The dispatch helper wraps the set in an unmodifiable view, so one listener cannot mutate what the next receives. It also catches `RuntimeException` around each call and logs it with the same `LogG.d` tag the class already uses. If I let it propagate, a faulty UI listener would throw out of `OnChangeInfoResList` into the network handler. That would skip the remaining listeners and possibly abort the surrounding response handling, which is a worse failure than one missed redraw.

A worked example: `mLevel` is 5 and `mNickName` is "abc". The list holds {res 1, val32 6} and {res 20000, valStr "abc"}. Under the present lines, `mLevel` becomes 6, `mNickName` is reassigned to an equal string, the list is logged, and true comes back with no other effect. Under the new lines the fields end up identical and the same log line appears. Listeners then receive the set {1}, since the nickname entry did not differ. A second example: `ticket` is 30 and the mall calls `SetTicket(30, "mallActivity:useGood")`. Nothing is notified. With 25 instead, listeners receive {8}.

On the first user-info response after start-up, every field is at its default, 0 or null. Nearly every code present in the list will be reported. That is the right behaviour, because screens subscribed before login want the initial fill too.

The edits are the new imports (`Collections`, `HashSet`, `Set`, `CopyOnWriteArrayList`), the code constants placed before the player fields, the listener interface and registry with add and remove methods, the rewritten resource loop with its refreshed documentation, the dispatch helper, and the comparison in `SetTicket` with its comment extended. Public field names, method names and signatures stay as they are. Every current reader and writer of these fields still compiles and sees the same values.

A test should pin down several things. A list whose entries all equal the current values notifies nobody. Mixed lists report exactly the differing codes. Unlisted codes are never reported. A nickname change from null is reported. `SetTicket` with an equal count is silent, and with a different count it reports only the ticket code. A throwing listener does not stop a second listener from being called. Registering the same listener twice yields a single call, and a removed listener is not called. The returned set should reject modification.

@@ -15,7 +15,11 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MPGlobalData {
     public static String account;
@@ -50,6 +54,18 @@
     // 弹幕显示表情包gif 图
     public static boolean danmakuGifEnabled = true;
 
+    // 资源类型编号，与服务器 ResourceChange 的 res_value 一致
+    public static final int RES_LEVEL = 1;
+    public static final int RES_AVATAR = 2;
+    public static final int RES_BG = 3;
+    public static final int RES_TITLE = 4;
+    public static final int RES_COIN_MAX = 5;
+    public static final int RES_GENDER = 6;
+    public static final int RES_VIP_LEVEL = 7;
+    public static final int RES_TICKET = 8;
+    public static final int RES_EXP = 10000;
+    public static final int RES_NICKNAME = 20000;
+
     public static int mLevel;
     public static long mExp;
     public static int mAvatar;
@@ -69,6 +85,32 @@
     public static int useSaveLoad = 0;
 
     /**
+     * Told after a batch of resource changes has been applied to the player fields. The set holds
+     * the RES_* codes whose value changed and is never empty. Called on the thread that applied
+     * the change, so UI code has to post to the main thread itself.
+     */
+    public interface ResourceChangeListener {
+        void onResourcesChanged(Set<Integer> changedTypes);
+    }
+
+    private static final CopyOnWriteArrayList<ResourceChangeListener> sResourceListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding the same listener twice has no effect. Listeners are held strongly, so an Activity
+     * must remove itself, typically in onDestroy.
+     */
+    public static void addResourceChangeListener(ResourceChangeListener listener) {
+        if (listener != null) {
+            sResourceListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeResourceChangeListener(ResourceChangeListener listener) {
+        sResourceListeners.remove(listener);
+    }
+
+    /**
      * Returns true when loginTimeSec seconds or more have passed since mLoginTimestamp, read as
      * milliseconds, and also while mLoginTimestamp is still 0. Example: login at 1,000,000 ms and
      * now 1,090,000 ms gives 90 s, so a limit of 60 returns true and 120 returns false.
@@ -101,49 +143,85 @@
 
 
     /**
-     * Each entry is dispatched on its resource type: codes 10000 and 20000 read the 64-bit and
-     * string values, the other listed codes read the 32-bit value, and unlisted codes are skipped.
-     * A later entry with the same code overwrites an earlier one. Always returns true.
+     * Each entry is dispatched on its resource type: RES_EXP (10000) and RES_NICKNAME (20000) read
+     * the 64-bit and string values, the other listed codes read the 32-bit value, and unlisted
+     * codes are skipped. A later entry with the same code overwrites an earlier one. After the
+     * list is applied, listeners get the codes for which some entry wrote a value different from
+     * the field's value at that moment; nobody is told when no field changed. Always returns true.
      */
     public static boolean OnChangeInfoResList(List<Game.ResourceChange> list) {
+        Set<Integer> changed = new HashSet<>();
         for (Game.ResourceChange info : list) {
             // 资源类型编号
-            switch (info.getResValue()) {
-                case 1:
+            int resType = info.getResValue();
+            boolean diff = false;
+            switch (resType) {
+                case RES_LEVEL:
+                    diff = mLevel != info.getVal32();
                     mLevel = info.getVal32();
                     break;
-                case 10000:
+                case RES_EXP:
+                    diff = mExp != info.getVal64();
                     mExp = info.getVal64();
                     break;
-                case 2:
+                case RES_AVATAR:
+                    diff = mAvatar != info.getVal32();
                     mAvatar = info.getVal32();
                     break;
-                case 3:
+                case RES_BG:
+                    diff = mBg != info.getVal32();
                     mBg = info.getVal32();
                     break;
-                case 4:
+                case RES_TITLE:
+                    diff = mTitle != info.getVal32();
                     mTitle = info.getVal32();
                     break;
-                case 5:
+                case RES_COIN_MAX:
+                    diff = mCoinMax != info.getVal32();
                     mCoinMax = info.getVal32();
                     break;
-                case 6:
+                case RES_GENDER:
+                    diff = mGender != info.getVal32();
                     mGender = info.getVal32();
                     break;
-                case 7:
+                case RES_VIP_LEVEL:
+                    diff = mVipLevel != info.getVal32();
                     mVipLevel = info.getVal32();
                     break;
-                case 20000:
+                case RES_NICKNAME:
+                    diff = !info.getValStr().equals(mNickName);
                     mNickName = info.getValStr();
                     break;
-                case 8:
+                case RES_TICKET:
                     // Code 8 writes ticket, the same field SetTicket sets.
+                    diff = ticket != info.getVal32();
                     ticket = info.getVal32();
                     break;
             }
+            if (diff) {
+                changed.add(resType);
+            }
         }
         LogG.d("MPGlobalData", "OnChangeInfoResList " + list.toString());
+        if (!changed.isEmpty()) {
+            notifyResourcesChanged(changed);
+        }
         return true;
+    }
+
+    /**
+     * Hands a read-only view of the changed codes to every listener; a listener that throws is
+     * logged and does not stop the others or the caller.
+     */
+    private static void notifyResourcesChanged(Set<Integer> changed) {
+        Set<Integer> readOnly = Collections.unmodifiableSet(changed);
+        for (ResourceChangeListener listener : sResourceListeners) {
+            try {
+                listener.onResourcesChanged(readOnly);
+            } catch (RuntimeException e) {
+                LogG.d("MPGlobalData", "ResourceChangeListener failed: " + e);
+            }
+        }
     }
 
     /**
@@ -165,11 +243,16 @@
     }
 
     /**
-     * mark is only logged; the count replaces ticket outright.
+     * mark is only logged; the count replaces ticket outright. When the count differs from the
+     * current one, listeners are told that RES_TICKET changed.
      */
     public static void SetTicket(int ticket_num, String mark) {
         LogG.d("MPGlobalData", "SetTicket ticket_num:" + ticket_num + " mark:" + mark);
+        boolean diff = ticket != ticket_num;
         ticket = ticket_num;
+        if (diff) {
+            notifyResourcesChanged(Collections.singleton(RES_TICKET));
+        }
     }
 
     // 全局静音相关
